The banner rotation in the main screen spreads its index handling across the tick and the tap handler. The tick spells out the wrap-around in several lines of qualified field access, and both handlers repeat the lookup of the current entry. Simplify this so that moving to the next banner and reading the current banner each live in one place. The order of banners and the link a tap opens stay as they are.

Today the Runnable in onCreate advances the banner index by hand. It sets MainActivity.this.i to itself plus one, then resets it to 0 when it exceeds imageArray.size() - 1, and then loads imageArray.get(MainActivity.this.i).get(Splash_Screen.KEY_image) through Picasso. The click listener does its own imageArray.get(i).get(Splash_Screen.KEY_link). The pairing of image and link depends on both handlers reading the same entry the same way, but that rule is written out twice, and the wrap logic takes four lines of qualified access for a single step. I want one small method that advances i and one that reads a key from the entry at i. Both handlers will call them, so the pairing holds by construction.

The advance could be written as (i + 1) % count. That is shorter, but it only matches the present behaviour while i is already within range. The present test resets to 0 whenever i + 1 is greater than count - 1, whatever i was. If the list ever came back shorter than i, the modulo would land somewhere else. So I write i + 1 < count ? i + 1 : 0, which is the same comparison turned around and gives 0 in exactly the cases the old code did. The list stays a local in onCreate and is passed to the lookup method. Making it a field would touch more of the class for no gain, and DataHoler.getSlide() is still read once.

Two examples. With three entries and i at 2, the old code sets i to 3, sees 3 > 2 and resets to 0. The new code sees 3 < 3 is false and sets 0. Both then load entry 0's image, and a tap opens entry 0's link. With one entry and i at 0, the old code briefly sets i to 1 before resetting it to 0. The new code computes 1 < 1, false, and stores 0 directly, so i never holds an out-of-range value, even for a moment. The comment about the single-entry case describes that intermediate 1, so it has to be reworded. The field's javadoc still holds: each tick moves i forward before loading, giving 1, 2, 0 for three entries.

Both guards on imageArray.size() > 0 stay where they are, so the advance method is never called with a count of 0 and the lookup never runs on an empty list. The repost every 3000 ms stays outside the guard, and onDestroy still clears the handler. Inside the Runnable, con now refers to the outer field directly. That is the same field MainActivity.this.con named.

The activity is already started through Robolectric's buildActivity(...).setup(), so a test can build it with a stubbed slide list of three entries and advance the main looper by 3000 ms at a time. It should check that the loaded entries follow the order 1, 2, 0, 1, and that a click after each tick starts an ACTION_VIEW intent carrying the link of the entry just loaded. With a single entry it should check that every tick and every click use entry 0.

@@ -51,15 +51,10 @@
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				if (imageArray.size() > 0) {
-					// With one entry, i goes to 1 and is reset to 0 on every tick, so the same
-					// image reloads.
-					MainActivity.this.i = MainActivity.this.i + 1;
-					if (MainActivity.this.i > imageArray.size() - 1) {
-						MainActivity.this.i = 0;
-					}
-					Picasso.with(MainActivity.this.con)
-							.load(imageArray.get(MainActivity.this.i)
-									.get(Splash_Screen.KEY_image)).into(add);
+					// With one entry, i stays 0 on every tick, so the same image reloads.
+					advanceBanner(imageArray.size());
+					Picasso.with(con)
+							.load(currentBanner(imageArray, Splash_Screen.KEY_image)).into(add);
 				}
 				// Reposts itself every 3000 ms whether or not there are images, until onDestroy.
 				handler.postDelayed(this, 3000);
@@ -74,7 +69,7 @@
 				// screen. With no banners, a tap opens nothing.
 				if (imageArray.size() > 0) {
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-					        .parse(imageArray.get(i).get(Splash_Screen.KEY_link)));
+					        .parse(currentBanner(imageArray, Splash_Screen.KEY_link)));
 					startActivity(goToMarket);
 				}
 				
@@ -83,6 +78,20 @@
 		PageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 
+	}
+	/**
+	 * Moves i to the next banner entry, wrapping to 0 once it would pass the last of count
+	 * entries. count must be greater than 0.
+	 */
+	private void advanceBanner(int count) {
+		i = i + 1 < count ? i + 1 : 0;
+	}
+	/**
+	 * Returns the value stored under key for the banner entry at i, so the image loaded and the
+	 * link opened always come from the same entry.
+	 */
+	private String currentBanner(ArrayList<HashMap<String, String>> banners, String key) {
+		return banners.get(i).get(key);
 	}
 	/**
 	 * requestWindowFeature throws once content has been set, so this must run before
